Every legacy box always draws all six of its sides. Where boxes butt against each other, as in jointed limbs and tails, or where a shell should stay open at one end, the unwanted sides still cost vertices and can show through translucent textures. A model author should be able to say which sides a box has when creating it. Sides left out must not be drawn, and the remaining ones must keep their texture placement, position and normals. On a mirrored box the choice should be mirrored too. Boxes created as they are today must look exactly the same.

The box builds six faces unconditionally. The layout method fills slots 0 to 5 of the faces array with EAST, WEST, DOWN, UP, NORTH and SOUTH, and the constructor hands its parent cube EnumSet.allOf(Direction.class) as a fixed argument. Nothing a caller passes can influence either of those, so a model author who wants a box without one of its ends has no way to ask for it.

That matters because legacy models are assembled from many small boxes that meet at joints. The tail boxes of the tailed beast model, for instance, are 3 by 3 by 16 texels and start at z 0, so the small face at that end probably sits inside or against whatever the tail hangs from. On an opaque model such a face is mostly wasted work. With a translucent texture or an alpha below one it can become visible through the outer faces, and then it is a visual fault the author cannot remove.

The drawing side is already prepared for this. The loop in renderLegacy skips any null entry in the faces array, yet today no entry can be null, because all six slots are assigned before the constructor finishes. So I only need to give those empty slots a way to occur. If a face that is not wanted is simply never built, its slot keeps the null that the array starts with and the existing guard does the rest.

I add a second constructor that takes the same arguments plus an EnumSet of Direction naming the faces the box has. The existing constructor keeps its signature and delegates with the full set. Every present caller passes eleven arguments ending in the mirror flag, so those calls still resolve to the same constructor and get a box with six faces in the same order.

I choose to name the faces that are present and not the ones that are missing, since that is the meaning the parent constructor's argument appears to have: the present code passes all directions there for a full box. Passing the same set to the parent keeps the two descriptions of the box in step. If I filtered only my own faces, the parent would still be told that all six exist, which would be wrong for any code that draws the cube by the ordinary route. How the parent uses the set is its own affair and worth a quick check, but the argument is clearly the place for it.

The parameter type is EnumSet because that is what the file already imports and passes. It needs no new import, and it suits callers well: leaving out one face is EnumSet.complementOf(EnumSet.of(Direction.NORTH)), and a box with only two caps is EnumSet.of(Direction.UP, Direction.DOWN).

The alternative would be to build all six faces, keep the set in a field and test it inside the draw loop. That does the same check on every frame for every box and keeps vertex data around that is never used. The choice is fixed for the life of the box, so construction is the right moment. The set then only needs to travel as an argument to buildUv, and there is no new field whose initialisation order I have to think about. The array itself has an initializer and so exists before the constructor body calls buildUv, which remains true.

The texture layout must not depend on the choice. The u and v boundaries come from the texel origin and the box sizes alone, and I leave them that way, so omitting a face leaves its patch of the texture unused instead of shifting its neighbours. Take the example in the layout comment, a 4 by 6 by 2 box at texel origin 0, 0. Under the present lines it yields six faces, hence 24 vertices, with the top face on u 6 to 10 and the south face on u 8 to 12 and v 2 to 8. Built without UP, it yields five faces and 20 vertices, and the south face still covers u 8 to 12 and v 2 to 8.

Mirroring is the point that needs a decision. A mirrored box has its X bounds swapped before the corners are made, and the EAST face is built from corners that use x1. On an ordinary box that is the high X side; on a mirrored one it is the low X side, and the draw loop negates the X normal to match. So the word EAST can mean either the face of the unmirrored box or the side of the finished shape, and the two disagree exactly when the flag is set.

I take the first meaning: directions name the faces of the unmirrored box, and the reflection carries the omission along with it. Take a box 4 wide starting at x -2 with no inflation and with EAST left out. Unmirrored, the open side is at x 2; mirrored, it is at x -2. Today both versions are closed on both sides. This suits the leg boxes, which are created by a single call with the mirror flag passed in, because one set can then serve both legs of a pair. Translating EAST and WEST for mirrored boxes would force such callers to swap the set by hand, and the set given to the parent would no longer use the same names as the faces array.

The other four directions are unaffected by that question, since mirroring only touches X. I still write the rule into the constructor's documentation, because it is the one thing a caller could reasonably guess wrong, and a wrong guess removes the outer side instead of the inner one.

An empty set is legal and gives a box that draws nothing: all six slots stay null and the loop skips each of them. I see no reason to reject it, as a caller computing the set may end up there legitimately. A null set is not a supported value and fails during construction, at the latest at the first membership test, which is early enough to point at the faulty call.

Some comments need to follow. The header speaks of six textured faces, which stops being true for every box, so it should say that a box has six unless it is given fewer. The faces field should say why a slot may be null, and the guard in the draw loop should say what it is skipping, since it now has a real purpose.

A test can use a vertex consumer that records what it receives. It should pin down that the existing constructor emits 24 vertices, and that leaving out one direction emits 20 whose positions, texture coordinates and normals equal those of the full box minus that face. It should also check that an empty set emits none, and that leaving out EAST opens the high X side on a plain box and the low X side on a mirrored one. The mirrored case is the most valuable, because a mistake there would not change the vertex count.

@@ -1,8 +1,10 @@
 /*
- * A box cuboid built from texel offsets and sizes that owns its own six textured faces and draws
- * them itself. The constructor inflates the extents, swaps the X bounds when mirrored, and builds
- * the faces using the usual box-unwrap texture layout. renderLegacy scales positions by 1/16,
- * divides UVs by the owning model's texture size, and takes each normal from the face's direction.
+ * A box cuboid built from texel offsets and sizes that owns its own textured faces and draws them
+ * itself. The constructor inflates the extents, swaps the X bounds when mirrored, and builds the
+ * faces using the usual box-unwrap texture layout. A box has all six faces unless it is given a
+ * smaller set; faces left out are never built, and the others keep their place in the layout.
+ * renderLegacy scales positions by 1/16, divides UVs by the owning model's texture size, and takes
+ * each normal from the face's direction.
  */
 package net.quavivel.client.model;
 
@@ -31,9 +33,30 @@
     private final float dy;
     private final float dz;
 
+    /**
+     * Builds a box with all six faces.
+     */
     LegacyBox(LegacyPart part, int texU, int texV, float x, float y, float z, float dx, float dy, float dz, float inflate, boolean mirror) {
-        // Passes the extents and texture size to the parent cube as well.
-        super(texU, texV, x, y, z, dx, dy, dz, inflate, inflate, inflate, mirror, part.owner.field_78090_t, part.owner.field_78089_u, EnumSet.allOf(Direction.class));
+        this(part, texU, texV, x, y, z, dx, dy, dz, inflate, mirror, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Builds a box with only the given faces, for boxes whose other sides sit against a
+     * neighbouring box or are meant to stay open. Leaving a face out changes nothing about the
+     * rest: extents, texture layout and normals are those of the full box.
+     *
+     * <p>Faces are named as on the unmirrored box, where EAST is the high X side and WEST the low
+     * X side. Mirroring reflects the whole box, left-out faces included, so on a mirrored box EAST
+     * ends up on the low X side. One set therefore serves both halves of a symmetric pair.
+     *
+     * @param inflate      how far every side is pushed outwards, in texels; negative values shrink
+     * @param mirror       whether the box is reflected across X
+     * @param visibleFaces the faces to build and draw; with an empty set the box draws nothing
+     */
+    LegacyBox(LegacyPart part, int texU, int texV, float x, float y, float z, float dx, float dy, float dz, float inflate, boolean mirror,
+              EnumSet<Direction> visibleFaces) {
+        // Passes the extents, texture size and visible faces to the parent cube as well.
+        super(texU, texV, x, y, z, dx, dy, dz, inflate, inflate, inflate, mirror, part.owner.field_78090_t, part.owner.field_78089_u, visibleFaces);
         this.texWidth = (float) part.owner.field_78090_t;
         this.texHeight = (float) part.owner.field_78089_u;
         this.dx = dx;
@@ -60,12 +83,13 @@
         this.x1 = maxX;
         this.y1 = maxY;
         this.z1 = maxZ;
-        this.buildUv(texU, texV);
+        this.buildUv(texU, texV, visibleFaces);
     }
 
     /**
      * Field initializers run before the constructor body, so this array already exists when the
-     * constructor calls buildUv.
+     * constructor calls buildUv. Each direction has a fixed slot, which stays null when the box was
+     * built without that face.
      */
     private final Face[] faces = new Face[6];
     private final boolean mirror;
@@ -74,8 +98,11 @@
      * Lays out the standard box unwrap from the texel origin. With dx 4, dy 6 and dz 2 at (0, 0),
      * u runs 0, 2, 6, 10, 8, 12 and v runs 0, 2, 8. The top face then spans u 6..10 with its v
      * range flipped.
-     */
-    private void buildUv(int texU, int texV) {
+     *
+     * <p>The layout always reserves room for all six faces. A face missing from visibleFaces leaves
+     * its part of the texture unused and does not shift the others.
+     */
+    private void buildUv(int texU, int texV, EnumSet<Direction> visibleFaces) {
         float u0 = texU;
         float u1 = texU + this.dz;
         float u2 = texU + this.dz + this.dx;
@@ -95,12 +122,26 @@
         Position corner6 = new Position(this.x1, this.y1, this.z1);
         Position corner7 = new Position(this.x0, this.y1, this.z1);
 
-        this.faces[0] = quad(Direction.EAST, u2, v1, u4, v2, corner5, corner1, corner2, corner6);
-        this.faces[1] = quad(Direction.WEST, u0, v1, u1, v2, corner0, corner4, corner7, corner3);
-        this.faces[2] = quad(Direction.DOWN, u1, v0, u2, v1, corner5, corner4, corner0, corner1);
-        this.faces[3] = quad(Direction.UP, u2, v1, u3, v0, corner2, corner3, corner7, corner6);
-        this.faces[4] = quad(Direction.NORTH, u1, v1, u2, v2, corner1, corner0, corner3, corner2);
-        this.faces[5] = quad(Direction.SOUTH, u4, v1, u5, v2, corner4, corner5, corner6, corner7);
+        // The corners already carry the mirrored X bounds, so the directions tested here are those
+        // of the unmirrored box.
+        if (visibleFaces.contains(Direction.EAST)) {
+            this.faces[0] = quad(Direction.EAST, u2, v1, u4, v2, corner5, corner1, corner2, corner6);
+        }
+        if (visibleFaces.contains(Direction.WEST)) {
+            this.faces[1] = quad(Direction.WEST, u0, v1, u1, v2, corner0, corner4, corner7, corner3);
+        }
+        if (visibleFaces.contains(Direction.DOWN)) {
+            this.faces[2] = quad(Direction.DOWN, u1, v0, u2, v1, corner5, corner4, corner0, corner1);
+        }
+        if (visibleFaces.contains(Direction.UP)) {
+            this.faces[3] = quad(Direction.UP, u2, v1, u3, v0, corner2, corner3, corner7, corner6);
+        }
+        if (visibleFaces.contains(Direction.NORTH)) {
+            this.faces[4] = quad(Direction.NORTH, u1, v1, u2, v2, corner1, corner0, corner3, corner2);
+        }
+        if (visibleFaces.contains(Direction.SOUTH)) {
+            this.faces[5] = quad(Direction.SOUTH, u4, v1, u5, v2, corner4, corner5, corner6, corner7);
+        }
     }
 
     /**
@@ -112,6 +153,7 @@
         Matrix3f normalMatrix = pose.m_252943_();
 
         for (Face face : this.faces) {
+            // The box was built without this face.
             if (face == null) {
                 continue;
             }
